The scheduled event details screen shows an event's type, time line and description, but the only way to get that information off the screen is to retype it. Users want to pass an event on to someone else, for example in a message, and today there is no way to do that from the details screen. Once an event has loaded, the user should be able to share it as plain text through the system share sheet. The shared text should carry the type name, the event line and the description, leaving out any part that is empty.

The details screen loads one event by id and, in showEvent, fills the toolbar title with the type name, the event_text view with ScheduledEventsAdapter.describe(event) and description_text with event.getDescription(). The edit and new-time actions only appear after an event has loaded, and each click handler captures that event. Nothing here lets the user take the event's content elsewhere. The text views are plain TextViews with only setText called on them, so even a long press does nothing.

I want sharing to follow the same rule as the edit and new-time actions: it exists only once an event has loaded, and it acts on the event that is on screen. Wiring it in showEvent gets that for free. Before onEventLoaded arrives, no listener is set, so a long press does nothing and there is nothing half-loaded to share. When the presenter delivers the event again, which happens on every onCreateView because loadEvent runs there, showEvent runs again and the listeners are replaced with ones that capture the new event.

I also have to decide what triggers the share. The layout has ids for the toolbar, the event line, the description and the two action buttons, and nothing else I can rely on. I would rather not build a new button in code and push it into whatever parent new_time_button has, because that ties the screen to a layout structure I don't control from here. A long press on the event line or on the description is the natural gesture for "do something with this text". It needs no new view and no new translated label, so I use it on both views. The toolbar's custom API only shows setLeftIcon and setTitle in this file, and I won't guess at a right-icon method.

The share itself is a plain ACTION_SEND intent with type text/plain, started through Intent.createChooser. That needs android.content.Intent as a new import. I also use android.text.TextUtils for an isEmpty that accepts null and any CharSequence. Both are part of the platform the file already builds on. The chooser means that if no app accepts plain text, the system shows its own empty chooser instead of throwing ActivityNotFoundException, so I don't need a separate check for that. The type name, when there is one, becomes the EXTRA_SUBJECT and the chooser title, which gives mail-style targets a sensible subject line.

The shared text is built from three parts in the order the screen shows them: type name, event line, description. Each part is skipped when it is null or empty, and the parts are joined with single newlines. The skipping matters because the screen already allows a missing type model, where the title becomes "", and a description can plausibly be null or blank. I don't want the shared text to start with an empty line or end with one. A small appendLine helper handles this. It returns early for an empty part and only inserts a newline when something is already in the builder.

The type name is now needed in two places, the toolbar title and the share subject. So I pull the existing ternary, event.getTypeModel() != null ? event.getTypeModel().getName() : "", into a typeName helper and use it in both places. The title keeps exactly what it shows today, including the empty string without a type model. getName() probably returns a String, given that the ternary mixes it with a "" literal and hands the result to setTitle. The helper therefore returns String.

The event line keeps calling ScheduledEventsAdapter.describe(event), so the shared line matches the day list and the screen word for word. I hold the result as a CharSequence when building the share text. That compiles whether describe returns a String or a richer CharSequence, and StringBuilder.append and TextUtils.isEmpty accept either. The description is treated the same way.

showEvent itself changes shape a little. The event_text and description_text lookups were one-line casts with setText chained on. They now become local TextViews so that each can get both its text and its long-press listener. The text they display does not change. One View.OnLongClickListener that calls shareEvent(event) is shared between them, and shareEvent returns true once it has started the chooser so that the long press is consumed.

If the built text is empty, shareEvent returns false and starts nothing. That can happen when there is no type model, describe gives an empty line and there is no description. Opening a share sheet with nothing in it would be worse than doing nothing, and returning false lets the view fall back to its default long-press handling.

As an example, take an event whose type model names it "Walk", whose describe line reads "09:00 Walk, 30 min" and whose description is "Take the long route". Today a long press on either line does nothing and the user can only read the screen. With the new lines, the share sheet opens with the subject "Walk" and the text "Walk", "09:00 Walk, 30 min" and "Take the long route" on three lines. The chooser title is also "Walk".

A second example is an event with no type model and a null description. Today the toolbar title is empty, and it stays empty because typeName still yields "". Sharing now sends only the describe line, with no subject extra, because the subject is added only when the type name is not empty. The chooser title is the empty type name, which createChooser accepts.

Nothing a caller relies on changes. The fragment is still created with new ScheduledEventDetailsFragment() from the activity, the day list and the editor. It still reads scheduledEventId and scheduledEventMsg, and the injector still sets the public presenter field. The ScheduleView methods keep their behaviour, and the editor still receives the same ScheduleBundleModel. The file's opening comment describes what the user can do on this screen, so I extend it to mention sharing. Without that it would understate the screen.

A test should pin down the text format. For an event with all three parts, the EXTRA_TEXT must be the three values joined by newlines in title, line, description order. For a missing type model, there must be no leading newline and no EXTRA_SUBJECT. For a null or empty description, there must be no trailing newline. A UI test should check that a long press before onEventLoaded starts nothing. After onEventLoaded, a long press on event_text and on description_text should each fire a chooser intent that wraps an ACTION_SEND of type text/plain.

@@ -1,11 +1,14 @@
 /*
  * Shows one scheduled event (argument scheduledEventId), loaded by its id: its time, type, length
  * and description. The user can edit the event (editor type 4) or pick a new time for it (editor
- * type 6); the editor comes back here after the change.
+ * type 6); the editor comes back here after the change. Once the event has loaded, a long press on
+ * its event line or description shares it as plain text through the system share sheet.
  */
 package us.obvetra.app.schedule.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +112,16 @@
         // without a type model), and the event line uses the same describe format as the day list.
         View root = binding.getRoot();
         ((CustomToolbarContainer) root.findViewById(R.id.toolbar_layout)).getCustomToolbar()
-                .setTitle(event.getTypeModel() != null ? event.getTypeModel().getName() : "");
-        ((TextView) root.findViewById(R.id.event_text)).setText(ScheduledEventsAdapter.describe(event));
-        ((TextView) root.findViewById(R.id.description_text)).setText(event.getDescription());
+                .setTitle(typeName(event));
+        // A long press on the event line or the description shares the loaded event. Like the
+        // actions below, the listener is set only once an event has loaded and captures it.
+        View.OnLongClickListener share = v -> shareEvent(event);
+        TextView eventText = root.findViewById(R.id.event_text);
+        eventText.setText(ScheduledEventsAdapter.describe(event));
+        eventText.setOnLongClickListener(share);
+        TextView descriptionText = root.findViewById(R.id.description_text);
+        descriptionText.setText(event.getDescription());
+        descriptionText.setOnLongClickListener(share);
         // Edit and new-time actions become visible only after an event has loaded, and each click
         // handler captures that event.
         TextView edit = root.findViewById(R.id.edit_button);
@@ -145,4 +155,62 @@
         // The editor goes into the activity's schedule container, tagged with its class name.
         addFragment(fragment, ScheduledEventEditorFragment.class.getSimpleName(), R.id.schedule_container_fl);
     }
+
+    /**
+     * The event's type name, empty without a type model. Used for the toolbar title and as the
+     * subject when the event is shared.
+     */
+    private String typeName(ScheduledEventModel event) {
+        return event.getTypeModel() != null ? event.getTypeModel().getName() : "";
+    }
+
+    /**
+     * Hands the event to the system share sheet as plain text. Returns false, and starts nothing,
+     * when the event has no text to share, so the long press is not consumed.
+     */
+    private boolean shareEvent(ScheduledEventModel event) {
+        String text = buildShareText(event);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = typeName(event);
+        // The type name is the subject only when there is one; the chooser accepts an empty title.
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser keeps a device without any plain text target from failing the start.
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * The shared text: type name, event line (same describe format as the screen and the day list)
+     * and description, one per line, in the order the screen shows them. Empty parts are left out.
+     */
+    private String buildShareText(ScheduledEventModel event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, typeName(event));
+        CharSequence line = ScheduledEventsAdapter.describe(event);
+        appendLine(text, line);
+        CharSequence description = event.getDescription();
+        appendLine(text, description);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part on its own line, skipping a missing or empty part so the text never starts
+     * or ends with a blank line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
